The user center page replaces the coin total, the cash value and today's earnings outright whenever a new user info result arrives. Someone who has just earned coins sees different numbers with nothing to show that they grew, and a result that lands while the page is hidden goes completely unnoticed. Make gains visible: when a figure rises, it should run up briefly from the number last shown to the new one, and gains that arrive while the page is hidden should play once it is shown again. First loads and drops should still appear at once, and the final texts must stay exactly as they are today.

The page has one place where numbers reach the screen, updateUserInfo. It takes response.ext, sets totalBeanTv to the coin count, moneyTv to the cash value between 约 and 元, and dailyBeanTv to a sentence with a coloured number in the middle. Each call overwrites whatever was there. Nothing remembers what the views held before, so the page cannot tell a first load from a gain, or a gain from a repeat of the same values.

That matters because this is a rewards page, and its moment of interest is the increase. Suppose the page reads coin 100, cash 0.10 and today 35, and a result brings 180, 0.18 and 115. Under the present lines the three texts jump in one step. A user who glances away for an instant has no cue that anything has happened, and a user on another tab has even less of one, since the new texts are in place before the page returns.

The missing piece is therefore memory of what is on the page. I keep the last written set in a field, shown, and let every new set pass through showFigures, which compares the two. With the same example, halfway through the run the page reads 140, 0.14 and 75, and it finishes on 180, 0.18 and 115. The whole run takes 800 milliseconds, long enough to notice and short enough not to hold anyone up.

I want the three figures to move together, so one ValueAnimator drives a fraction from 0 to 1 and each frame builds a complete set from the starting set, the target set and that fraction. Three separate animators would mean three lifetimes to cancel and finish, and totals that could drift apart on screen. The platform animator also settles cleanly: calling end delivers a last frame at full fraction, which is exactly what I need when the page goes away.

The arithmetic works on text. The present code only ever concatenates the getters into strings, and I would rather not assume their return types: coin and today are probably whole numbers, while cash may well be a decimal or already a string. Taking the same concatenated text and parsing it as BigDecimal covers all of these. Frames are cut to the number of decimals the target carries, so a coin count never shows a fraction and 0.18 counts through two-digit values.

Text that does not parse needs an answer too. If a getter yields null, the page writes the word null today, and a cash string with a thousands separator is not something BigDecimal accepts. In both cases gainBetween reports zero and the target text is used as it stands. The last frame likewise returns the target string itself instead of a computed value, so the resting text is what the page writes now, character for character.

Drops must not be dressed up. Today's earnings presumably go back to a low number when a new day begins, and the total should fall after a withdrawal. Counting downwards would draw attention to a loss, so only rises move. The decision is per figure: if coin goes from 180 to 190 while today goes from 115 to 10, today reads 10 from the first frame and coin runs up beside it. If nothing rises, the new set is written at once and no animator starts.

The first set is a special case as well. When the view has just been created there is no earlier number, and counting from zero would suggest that the whole balance had just been earned. So shown starts out as null and a null means a plain write. onCreateView clears it, along with any held set, before loadUserInfo runs, because a fragment instance may outlive its view and be given a new one whose text views know nothing of the old figures.

Results can also overlap. Both onResume and onFragmentVisible call refreshData, so two answers with identical numbers may well arrive close together. If the second one restarted the run, the count would visibly stall and stretch. showFigures therefore remembers the target and leaves the run alone when the new set matches it. When the set differs, the run is cancelled and a fresh one starts from the figures on screen at that instant, since shown is refreshed on every frame, so the numbers do not jump backwards.

For the hidden page I considered writing the figures at once and merely skipping the animation. That is simpler, but it loses precisely the gains earned elsewhere in the app, which are the ones most worth showing. Instead onFragmentVisible records whether the page is hidden, a set that arrives meanwhile is held, and becoming visible plays it before the usual refresh. Only the latest held set is kept, because it already contains everything the earlier ones did.

A run must not outlive the page. When onFragmentVisible reports false, the run is brought to its end, so the views rest on the final figures. The same happens in a new onStop, which comes before the view is destroyed and so keeps a frame from touching views that are gone. I prefer onStop to onPause because a paused page can still be on screen, in split screen for instance. The observer takes this fragment as its owner, so it is probably silent once the fragment stops, though that behaviour belongs to UserCenterManager and is worth confirming.

The coloured span moves along with the text it belongs to. Its range still begins after the four-character prefix and stops before the two-character suffix, and it is computed from the length of the current sentence, so it stays right while the number gains digits during a run, say from 95 to 105. The plain write to dailyBeanTv that was immediately replaced by the styled one serves no purpose, and I do not carry it over.

Error handling keeps its shape. updateUserInfo still wraps its work in the same try, prints the exception and returns. The frames after the first run outside that block, which is one more reason to finish them before the view can disappear. Callers that build the page through createWithArguments are not affected, as neither the way the fragment is created nor its arguments change. The comments on updateUserInfo and loadUserInfo, and the one at the top, do need to say what now happens to a rising figure and to an update on a hidden page.

A test should pin down the interpolation first, since it needs no device: 100 to 180 at one half gives 140, 0.10 to 0.18 gives 0.14, 115 to 10 gives 10 at any fraction, and a value that is not a number gives the target. On the page itself I would check that a first result is written directly, that a result delivered while hidden leaves the old texts until the page returns, that a repeated result does not restart a run, and that hiding or stopping midway leaves the exact final texts.

@@ -2,12 +2,14 @@
  * Shows the user's coin total, its cash value and today's earnings, and updates them whenever the
  * user info observed through UserCenterManager changes. onCreateView wires the click handlers and
  * starts observing. Later resumes and becomes-visible events trigger fresh fetches, and each
- * result comes back through the same observer. setupViews switches between a rewards layout and a
+ * result comes back through the same observer. A figure that rises is counted up from the number
+ * last shown to the new one. setupViews switches between a rewards layout and a
  * plain icon-and-name layout depending on whether ads can be shown. Tapping the coin icon 15 times
  * in quick succession opens a debug info screen.
  */
 package brivatra.ui;
 
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -22,6 +24,8 @@
 import raldanix.kvoe3.irkwp5.ibcwu1.ApiResponse;
 import com.sdk.core.debug.DebugInfoActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import app.util4.PageRouter;
@@ -34,7 +38,17 @@
 @SensorsDataFragmentTitle(title = "mhgyhvdacy6")
 public class UserCenterFragment extends UserCenterFragment2 {
   public static final String TAG = UserCenterFragment.class.getSimpleName();
+  private static final long COUNT_UP_MILLIS = 800;
   private boolean firstResume = true;
+
+  // What the text views hold now, or null while a new view has not been filled yet.
+  private Figures shown;
+  // The latest figures that arrived while the page was hidden, or null.
+  private Figures held;
+  // Where the current count-up ends.
+  private Figures target;
+  private ValueAnimator countUp;
+  private boolean pageHidden;
 
   @Override
   public int getContentLayoutId() {
@@ -50,34 +64,82 @@
   }
 
   /**
-   * Fills the three text views from response.ext and does nothing when the response or ext is
+   * Passes the figures in response.ext to showFigures and does nothing when the response or ext is
    * null. Any exception is printed and the rest is skipped.
    */
   private void updateUserInfo(ApiResponse response) {
     try {
       if (response != null && response.ext != null) {
-        ((TextView) findViewById(R.id.totalBeanTv)).setText("" + response.ext.getCoin());
         trackEvent(0.5817119305190047, 0.502756837717978, 0.6322307f);
-        ((TextView) findViewById(R.id.moneyTv)).setText("约" + response.ext.getCash() + "元");
-        int dailyBeanTvId = R.id.dailyBeanTv;
-        ((TextView) findViewById(dailyBeanTvId)).setText(
+        Figures next = new Figures("" + response.ext.getCoin(), "" + response.ext.getCash(),
             "" + response.ext.getToday());
-        String textShow = "今日获得" + response.ext.getToday() + "金币";
         trackEvent(0.08166199236605043, 0.21088964163006263, 0.33119953f);
-        SpannableStringBuilder style = new SpannableStringBuilder(textShow);
-        ForegroundColorSpan colorSpan =
-            new ForegroundColorSpan(Color.parseColor("#FFF12C"));
-        // The span starts after the four-character prefix 今日获得 and stops before the two-character
-        // suffix 金币. For example, 35 gives "今日获得35金币", length 8, coloured range 4 to 6, which is
-        // "35".
-        style.setSpan(colorSpan, 4, textShow.length() - 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        ((TextView) findViewById(dailyBeanTvId)).setText(style);
+        showFigures(next);
       }
     } catch (Exception e) {
       e.printStackTrace();
       return;
     }
     trackEvent(0.4354389957881124, 0.6111059830275284, 0.9693836f);
+  }
+
+  /**
+   * Brings the page to the given figures. The first set for a view is written at once, a set that
+   * arrives while the page is hidden is held until it returns, and gains are counted up.
+   */
+  private void showFigures(Figures next) {
+    if (shown == null) {
+      writeFigures(next);
+      return;
+    }
+    if (pageHidden) {
+      held = next;
+      return;
+    }
+    held = null;
+    if (countUp != null && countUp.isStarted()) {
+      if (next.sameAs(target)) {
+        return;
+      }
+      countUp.cancel();
+    }
+    if (next.gainsOver(shown)) {
+      startCountUp(shown, next);
+    } else {
+      writeFigures(next);
+    }
+  }
+
+  private void startCountUp(Figures from, Figures to) {
+    target = to;
+    countUp = ValueAnimator.ofFloat(0f, 1f);
+    countUp.setDuration(COUNT_UP_MILLIS);
+    countUp.addUpdateListener(animation ->
+        writeFigures(Figures.between(from, to, animation.getAnimatedFraction())));
+    countUp.start();
+  }
+
+  /**
+   * Jumps a running count-up to its final figures.
+   */
+  private void finishCountUp() {
+    if (countUp != null && countUp.isStarted()) {
+      countUp.end();
+    }
+  }
+
+  private void writeFigures(Figures figures) {
+    ((TextView) findViewById(R.id.totalBeanTv)).setText(figures.coin);
+    ((TextView) findViewById(R.id.moneyTv)).setText("约" + figures.cash + "元");
+    String textShow = "今日获得" + figures.today + "金币";
+    SpannableStringBuilder style = new SpannableStringBuilder(textShow);
+    ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FFF12C"));
+    // The span starts after the four-character prefix 今日获得 and stops before the two-character
+    // suffix 金币. For example, 35 gives "今日获得35金币", length 8, coloured range 4 to 6, which is
+    // "35".
+    style.setSpan(colorSpan, 4, textShow.length() - 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    ((TextView) findViewById(R.id.dailyBeanTv)).setText(style);
+    shown = figures;
   }
 
   private void onMoneyInfoClicked(View view) {
@@ -113,7 +175,7 @@
 
   /**
    * Fetches once, then keeps the views in step with later user-info updates for as long as this
-   * fragment's lifecycle allows.
+   * fragment's lifecycle allows. Updates that land on a hidden page wait until it is visible.
    */
   private void loadUserInfo() {
     refreshData();
@@ -136,6 +198,9 @@
     trackEvent(0.3251425073959793, 0.9895143756567717, 0.68818355f);
     findViewById(R.id.moneyInfoPnl).setOnClickListener(v -> onMoneyInfoClicked(v));
     findViewById(R.id.withdrawBtn).setOnClickListener(v -> onWithdrawClicked(v));
+    // A new view shows no figures yet, so its first set must not be counted up from old ones.
+    shown = null;
+    held = null;
     loadUserInfo();
     findViewById(R.id.coin_iv).setOnClickListener(v -> onCoinClicked(v));
   }
@@ -158,8 +223,14 @@
   public void onFragmentVisible(boolean visible) {
     super.onFragmentVisible(visible);
     trackEvent(0.7778681008064604, 0.5304671442736657, 0.30034274f);
+    pageHidden = !visible;
     if (visible) {
+      if (held != null) {
+        showFigures(held);
+      }
       refreshData();
+    } else {
+      finishCountUp();
     }
   }
 
@@ -175,6 +246,15 @@
     }
     trackEvent(0.07754776378336548, 0.8885025008481491, 0.88030607f);
     firstResume = false;
+  }
+
+  /**
+   * Settles the figures here, so that no count-up frame reaches a destroyed view.
+   */
+  @Override
+  public void onStop() {
+    super.onStop();
+    finishCountUp();
   }
 
   /**
@@ -211,4 +291,60 @@
   public ArrayList<MenuItem> loadMenuItems() {
     return null;
   }
+
+  /**
+   * The three numbers of the page, as the text that is written for them.
+   */
+  private static class Figures {
+    final String coin;
+    final String cash;
+    final String today;
+
+    Figures(String coin, String cash, String today) {
+      this.coin = coin;
+      this.cash = cash;
+      this.today = today;
+    }
+
+    boolean sameAs(Figures other) {
+      return coin.equals(other.coin) && cash.equals(other.cash) && today.equals(other.today);
+    }
+
+    boolean gainsOver(Figures other) {
+      return gainBetween(other.coin, coin).signum() > 0
+          || gainBetween(other.cash, cash).signum() > 0
+          || gainBetween(other.today, today).signum() > 0;
+    }
+
+    static Figures between(Figures from, Figures to, float fraction) {
+      return new Figures(countBetween(from.coin, to.coin, fraction),
+          countBetween(from.cash, to.cash, fraction),
+          countBetween(from.today, to.today, fraction));
+    }
+
+    /**
+     * How far to lies above from. Zero when it does not, or when either is not a number.
+     */
+    private static BigDecimal gainBetween(String from, String to) {
+      try {
+        return new BigDecimal(to).subtract(new BigDecimal(from)).max(BigDecimal.ZERO);
+      } catch (NumberFormatException e) {
+        return BigDecimal.ZERO;
+      }
+    }
+
+    /**
+     * The text for a point on the way, with as many decimals as to has. Without a gain, and at
+     * the end, it is to itself.
+     */
+    private static String countBetween(String from, String to, float fraction) {
+      BigDecimal gain = gainBetween(from, to);
+      if (fraction >= 1f || gain.signum() == 0) {
+        return to;
+      }
+      int decimals = Math.max(0, new BigDecimal(to).scale());
+      return new BigDecimal(from).add(gain.multiply(BigDecimal.valueOf(fraction)))
+          .setScale(decimals, RoundingMode.DOWN).toPlainString();
+    }
+  }
 }
